Photo content can only be built as bare photos: each page holds one photo item and nothing else, so a caption typed for a photo has nowhere to go. Video content can already carry a description as a text item, but photo content cannot. Callers should be able to pass captions alongside the photo paths, paired with the photos by position, and read a page's caption back when the content is edited again. Building photo content without captions must keep giving exactly the pages it gives today.

Today the photo builder on SAgcContent takes a list of paths, throws away the current pages and makes one page per path. Each page gets a single SPageItem with fileType PagePhoto and the path as contentUrl. Nothing else can go on the page. The video builder, by contrast, accepts richContent and puts it on its single page as a PageText item, but only when the text is non-null. So the model clearly knows how to put text next to media on a page. The photo path just never uses it, and anyone who wants a caption under a photo has to reach into pages and items by hand after building.

What I want is a second photo builder that also takes a list of captions. The caption at position i goes onto page i as a text item placed after the photo. The existing one-argument builder stays, with the same signature and return value, and simply delegates with no captions. The photo content created in CustomAgcCreator calls the one-argument form on a fresh object, so it has to produce exactly the same pages as before. With a null caption list, the delegated call adds no text items, and the pages come out identical.

I thought about other shapes. One is a separate method that adds captions to pages that already exist. That splits one logical construction into two calls and raises the question of what to do when the page count and the caption count disagree after the fact. Another is a list of pairs or a small holder type, but that would be a new type just to carry two strings, and callers already hold paths as a List of String. Two parallel lists paired by index match how the existing builder is used and keep the call site simple.

The rules for mismatched lists need to be explicit. A null caption list means no captions at all. A shorter list captions only the first pages, and the rest stay bare. A longer list has its extra entries ignored, because pages are driven by paths, as they are now: each path, even a null one, still becomes exactly one page. A null entry inside the caption list leaves that page with only its photo. That matches the video builder, which adds its text item only when richContent is non-null. I follow the same non-null test rather than also skipping empty strings, so the two builders agree on what counts as "has text".

The loop currently iterates with a for-each over paths. I keep the for-each and add a running index for the caption lookup instead of switching to get(i) on paths. That way a linked list of paths is not walked quadratically. Only the caption list is accessed by position, and that access is guarded by size.

The code that builds a PageText item would now appear in two places, so I pull it into a private static helper that creates an SPageItem with fileType PageText and the given content. The video builder uses it inside its existing null check. Its behaviour is unchanged: the result still holds exactly one page, with one text item when richContent is non-null and no items otherwise.

The second half of the feature is reading the caption back. An editor that reopens photo content should not have to know the item layout. I add getPageCaption(int pageIndex). It returns the content of the first PageText item on that page, and null when pages is null, the index is outside zero to size minus one, the page entry is null, its items list is null, or no text item exists. Returning the first text item rather than, say, the last keeps it predictable for video content too, whose single page holds at most one text item. Null entries inside items are skipped, in the same spirit as hasPageVideo, which skips null pages.

Here is an example with paths "a.jpg" and "b.jpg" and captions containing only "first". Today there is no way to pass the caption. The one-argument builder gives two pages, each holding a single PagePhoto item. With the new builder, page 0 holds the PagePhoto item for "a.jpg" followed by a PageText item whose content is "first". Page 1 holds only the PagePhoto item for "b.jpg". getPageCaption(0) returns "first", getPageCaption(1) returns null, and getPageCaption(2) returns null because the index equals the size.

A second example: paths with one entry "c.jpg" and captions "x", "y". The result is one page with the photo and a text item "x", and "y" is dropped. Calling createPhotoAgc with a null path list and any captions leaves an empty page list, as the null-paths case does today.

Some comments need mending. The class header speaks of "the two instance builders", which stops being true once there are two photo overloads plus the drawing builder. I reword it and mention captions and the reader. The comment inside the loop says three paths give three pages "with one item each", which is no longer true when captions are given. I rewrite it to say three paths give three pages, and add a comment on the pairing rules. The one-argument builder keeps its javadoc, since it still builds photo-only pages. The new overload gets its own javadoc.

Nothing else in the class changes. hasPageVideo, createDrawAgc and the fields are untouched. The video builder still returns a new object while the photo builders still return this. eFileType is compared with ==, as its constants are probably enum values. It is already imported, so no new import is needed.

Tests should pin down several cases. The one-argument builder yields one PagePhoto item per page exactly as before, including for a null path. Captions pair by position, with the text item after the photo. Short, long, null and null-entry caption lists behave as described. The video builder still gives one page with or without text. getPageCaption returns null for negative and out-of-range indexes, for pages without text, and for a content whose pages list is null.

@@ -1,8 +1,9 @@
 /*
  * Holds user-made content as pages of items, plus an optional video and audio, and builds photo,
- * drawing and video variants of it. The two instance builders replace pages on the current object
- * and return this for chaining, while createVideoAgc returns a new object. hasPageVideo delegates
- * to each page's own scan for a PageVideo item.
+ * drawing and video variants of it. Photo pages may carry a caption as a text item after the photo,
+ * and getPageCaption reads it back. The instance builders replace pages on the current object and
+ * return this for chaining, while createVideoAgc returns a new object. hasPageVideo delegates to
+ * each page's own scan for a PageVideo item.
  */
 package com.quanevan.service.social.model;
 
@@ -39,15 +40,44 @@
     }
 
     /**
+     * The text of the first text item on the page at pageIndex, or null when that page does not
+     * exist or holds no text.
+     */
+    public String getPageCaption(int pageIndex) {
+        if (pages == null || pageIndex < 0 || pageIndex >= pages.size()) {
+            return null;
+        }
+        SContentPage page = pages.get(pageIndex);
+        if (page == null || page.items == null) {
+            return null;
+        }
+        for (SPageItem item : page.items) {
+            if (item != null && item.fileType == eFileType.PageText) {
+                return item.content;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One page per photo, each holding the photo as its only item.
      */
     public SAgcContent createPhotoAgc(List<String> paths) {
+        return createPhotoAgc(paths, null);
+    }
+
+    /**
+     * One page per photo, each holding the photo and, when a caption is given for that position,
+     * the caption as a text item after it.
+     */
+    public SAgcContent createPhotoAgc(List<String> paths, List<String> captions) {
         // Existing pages are discarded rather than appended to, while fields such as title and
         // agcVideo keep their values.
         pages = new ArrayList<>();
         // A null list leaves an empty page list; each path, even a null one, becomes one page, so
-        // three paths give three pages with one item each.
+        // three paths give three pages.
         if (paths != null) {
+            int index = 0;
             for (String path : paths) {
                 SContentPage page = new SContentPage();
                 page.items = new ArrayList<>();
@@ -55,7 +85,14 @@
                 item.fileType = eFileType.PagePhoto;
                 item.contentUrl = path;
                 page.items.add(item);
+                // Captions pair with photos by position; a missing list, a shorter list or a null
+                // entry leaves that page with the photo alone, and extra captions are ignored.
+                String caption = captions != null && index < captions.size() ? captions.get(index) : null;
+                if (caption != null) {
+                    page.items.add(newTextItem(caption));
+                }
                 pages.add(page);
+                index++;
             }
         }
         return this;
@@ -94,12 +131,17 @@
         // The page is added even when there is no text, so the result holds exactly one page,
         // possibly with no items.
         if (richContent != null) {
-            SPageItem text = new SPageItem();
-            text.fileType = eFileType.PageText;
-            text.content = richContent;
-            page.items.add(text);
+            page.items.add(newTextItem(richContent));
         }
         content.pages.add(page);
         return content;
     }
+
+    /** A text item holding the given content, as used for captions and video descriptions. */
+    private static SPageItem newTextItem(String text) {
+        SPageItem item = new SPageItem();
+        item.fileType = eFileType.PageText;
+        item.content = text;
+        return item;
+    }
 }
